The ring-preview screen loses its state whenever the system recreates it, for example on rotation or after being killed while the contact picker or permission prompt is open. Today this has three effects. The preview restarts from the beginning. The "set for all" choice falls back to "one contact". Worst, a contact picked after recreation sets nothing and shows no message. The screen should come back as the user left it: same playback position, same set-ring choice, same contact panel and next-button state, so a pick made after recreation still finishes setting the ring.

The set-ring flow here is a chain that crosses several asynchronous steps. A click records `isDefault`. `requestPermission` may start a system prompt. `onRequestPermissionsResult` re-enters `gotoOpenXFC`, which calls `toSetVideo`. That computes `outputFile` and either shows the loading popup through `setDefault` or launches the contact picker through `setPointTa`. The picker's answer arrives in `onActivityResult` with code 300. All the state that links these steps lives in plain instance fields: `isDefault`, `outputFile`, and the visibility of `ll_contact` together with the enabled flag of `tv_next`. The activity never saves any of them.

Android can destroy and recreate this activity while the picker or the permission prompt is in front. With low memory that can mean the whole process is killed. A configuration change such as rotation also recreates it. On recreation `onCreate` reads `videoInfo` and `callType` from the intent again, and every other field starts at its default. The result is then delivered to the new instance.

The picker case is the clearest. Suppose the video name is "abc". `toSetVideo` sets `outputFile` to `UserDir.videoCachePath + "/abc.mp4"` before launching the picker. If the activity is recreated, `outputFile` is null in the new instance. `getPointCon` reads the number, shows the loading popup and calls `saveVideo`. The first check there is `outputFile == null`, so it dismisses the popup and returns. The user picked a contact and nothing happened, with no toast and no ring set.

The permission case is quieter. The user taps the "all default" button, so `isDefault` is true, and the prompt appears. If the activity is recreated before the result comes back, `isDefault` is false. Once `READ_CONTACTS` is granted, the chain reaches `toSetVideo`, which opens the picker instead of setting the default ring.

Playback has the same problem at a smaller scale. `onSurfaceTextureAvailable` builds a fresh player whenever `mediaPlayer` is null, which is always true after recreation. So a preview paused at 4200 ms after a rotation starts again from 0, and the cover image fades out a second time.

The contact panel is the last piece. `setting()` shows `ll_contact` for callType 1 and disables `tv_next`. Only `saveSucceed` enables it again. After recreation the panel is back at its layout visibility, while the user was in the middle of choosing between one contact and all calls.

The natural fix is the activity's own saved-state bundle. I will override `onSaveInstanceState` to store `isDefault`, `outputFile`, the playback position, whether `ll_contact` is visible and whether `tv_next` is enabled. `onCreate` already receives `savedInstanceState`, so it can read these back after `ButterKnife.bind` and the `callType` block. At that point the views exist and nothing has yet read the restored fields. The bundle keys are private constants. They are only ever read back by this same class, so no stored format or server contract is involved.

I considered recomputing `outputFile` in `onActivityResult` by calling `getVideo_path()` again. That would fix the picker case for `outputFile` alone. It would not help `isDefault` after the permission prompt or the lost playback position. It would also scatter the repair across the callbacks when the real cause is a single one: the state is never saved.

I also considered persisting things to preferences, and rejected it. The state only needs to live as long as this task, and the bundle gives exactly that lifetime. Preferences could leak a stale choice into the next time the screen opens.

The position needs care around the player's state machine. The player is prepared asynchronously, so `onSaveInstanceState` can run while it is still preparing. Asking for `getCurrentPosition` then is not a valid call. I will keep a new `isPrepared` flag, set inside the prepared listener, and read the position only when the flag is true. The read also sits in a try/catch for `IllegalStateException`, matching how `onDestroy` guards `stop()`. If the player is not prepared yet, the bundle gets the position that is still waiting to be applied. That handles a second recreation before the first restore has finished preparing, so the value is not lost.

Applying the position goes in the prepared listener, before the existing `start()` call. The player can seek only once prepared, and `adaptiveSize` has already run by then. The listener seeks only when the stored position is greater than 0, then clears it to 0. That way a later preparation cannot seek again, and a fresh open, where nothing was saved, behaves exactly as today. Inside that listener the name `mediaPlayer` is the callback parameter, which is the same player object, so seeking through it is fine. The cover still fades as before. Only the frame it reveals changes.

For the panel and the button I restore exactly what was saved. If the panel was visible it is made visible again. If it was not, the layout default is left alone. `tv_next` gets its saved enabled flag, defaulting to true when the key is missing. The dialog from the callType 2 branch of `setting()` is not recreated, because it is a separate window. Restoring a disabled `tv_next` there matches what the user had before recreation. `phone` needs no saving: `getPointCon` and `setDefault` both set it before `saveVideo`, and the download dialog does not survive recreation anyway. I will also adjust the comments on `outputFile` and `isDefault`. Both should say that the value now survives recreation, because the cross-callback reasoning in them depends on that.

With the change, the picker example restores `outputFile` to `videoCachePath + "/abc.mp4"`. `getPointCon` then reaches `saveVideo`, which goes to `saveSucceed` if the file is cached, or to `downloadUrl` otherwise. The permission example restores `isDefault` as true, so `toSetVideo` calls `setDefault`. The rotation example saves 4200, and the new player seeks there once prepared. Nothing changes for callers: `MobileSetRingChoose` builds the intent exactly as before, and no extras are added. On a fresh start `savedInstanceState` is null and no field is touched.

A test should drive the activity through recreation, for instance with an activity scenario. It should check that a pick delivered after recreation reaches the save path rather than the silent null-`outputFile` return. It should check that a default choice made before a permission prompt is still default afterwards. It should check that a position saved mid-playback is seeked to once and then cleared. Finally, it should confirm that saving before preparation finishes keeps any position still pending instead of calling into the player.

@@ -96,7 +96,8 @@
     private Surface mSurface;
     /**
      * outputFile is the cache path computed in toSetVideo; saveVideo and saveSucceed read it, so
-     * it has to be set before either runs.
+     * it has to be set before either runs. It is kept in the saved state, so a picker result
+     * delivered to a recreated activity still finds it.
      */
     private String video_path, pre_image, outputFile, mVideoId;
     private MediaPlayer mediaPlayer;
@@ -105,7 +106,8 @@
     private PopupWindow popupWindow;
     /**
      * Chosen by which button was tapped, but only read later in toSetVideo, after the permission
-     * and floating-window steps, which may finish in a later callback.
+     * and floating-window steps, which may finish in a later callback. It is kept in the saved
+     * state so that callback still sees the choice if the activity was recreated meanwhile.
      */
     private boolean isDefault;
     /**
@@ -118,6 +120,22 @@
      * setting() does, and is checked in onBackPressed.
      */
     private int callType;
+    /**
+     * Playback position in milliseconds restored from the saved state; it is applied once when
+     * the player is prepared and then cleared to 0.
+     */
+    private int resumePosition;
+    /**
+     * Set once the player reaches the prepared state, so the saved state only asks it for a
+     * position when it can report one.
+     */
+    private boolean isPrepared;
+
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTACT_VISIBLE = "state_contact_visible";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
 
 
 
@@ -148,6 +166,19 @@
             //要其它人接我的
             ll_from_call.setVisibility(View.VISIBLE);
             ll_to_call.setVisibility(View.GONE);
+        }
+
+        // After the activity is recreated, for example when it was killed while the contact
+        // picker or the permission prompt was open, the set-ring choice, the cache path, the
+        // playback position and the panel state come back from the saved bundle.
+        if (savedInstanceState != null) {
+            isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+            outputFile = savedInstanceState.getString(STATE_OUTPUT_FILE);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_CONTACT_VISIBLE, false)) {
+                ll_contact.setVisibility(View.VISIBLE);
+            }
+            tv_next.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
         }
 
         Glide.with(this).load(pre_image).into(ivVideoPreImage);
@@ -222,6 +253,13 @@
                                 // Sizing runs only after preparation, when the player can report
                                 // the video's dimensions.
                                 VideoUtil.adaptiveSize(VideoSetRingPreviewActivity.this,mediaPlayer, video_diy_crop_textureview);
+                                isPrepared = true;
+                                // A position kept from before recreation is applied once, so the
+                                // preview continues where it was instead of restarting.
+                                if (resumePosition > 0) {
+                                    mediaPlayer.seekTo(resumePosition);
+                                    resumePosition = 0;
+                                }
                                 mediaPlayer.start();
 
                             }
@@ -273,6 +311,26 @@
         if(mediaPlayer != null){
             mediaPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_OUTPUT_FILE, outputFile);
+        // Before preparation finishes the player has no position to report, so a position still
+        // waiting to be applied is kept instead.
+        int position = resumePosition;
+        if (mediaPlayer != null && isPrepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CONTACT_VISIBLE, ll_contact.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_ENABLED, tv_next.isEnabled());
     }
 
     /**
